The full-screen image gallery never tells the viewer where they are in the set. Once the thumbnails are gone, nothing shows which image is on screen or how many remain. The toolbar is looked up but never used.

The toolbar should show a simple "current / total" counter, counted from one, that follows every swipe. A gallery with a single image should show no counter.

Screens that don't want the counter need a way to switch it off through the launching intent. Today's callers should get the counter without changing anything.

Right now onCreate reads the image list and the start index from the intent. It wraps a copy of the list in a FullScreenImagePagerAdapter, attaches that adapter to the ViewPager, adds the shared pageChangeListener and jumps to startPosition. The toolbar is fetched with findViewById(R.id.toolbar) into a field that nothing reads afterwards. So the one piece of chrome the screen keeps on top of a dark, edge-to-edge pager says nothing about the images beneath it. The viewer swipes blind, with no sense of how far into the set they are.

The obvious home for a position readout is the toolbar's subtitle, not its title. prepareLayout calls setBackTitle with the general back string, and that probably ends up in the title slot. Overwriting the title would fight with that. The subtitle is free, and Toolbar.setSubtitle works on the widget directly, whether or not the base activity has installed it as the action bar.

For updates, I could try to feed the counter through the existing pageChangeListener. That is a FullScreenPagerListener, which lives in its own class and probably does its own work on the pager through the static getViewPager accessor. Bolting subtitle logic onto it would tie that helper to this activity's toolbar. ViewPager happily takes several listeners, so I add a second, private one in this file. It is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and forwards the position to a small helper. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

The helper, updatePositionSubtitle, takes a zero-based position. It reads the count from the adapter attached to the pager and sets the subtitle to the position plus one, a slash, and the count. It clears the subtitle instead in several cases: when the counter is switched off, when the count is one or less, or when the position falls outside zero to count minus one. A lone image does not need "1 / 1". A position out of range would only print nonsense. The null check on toolbar costs one line and keeps the helper usable if a layout variant ever lacks the toolbar id.

The initial value needs care. onPageSelected is not a dependable signal for the first page. Setting the current item to the page the pager already shows may not dispatch anything, and startPosition defaults to 0. So right after setCurrentItem(startPosition) I call the helper with viewPager.getCurrentItem() rather than with startPosition. Using the pager's own answer also covers a start index beyond the list. ViewPager's setCurrentItem probably clamps to the last page, and the counter then agrees with what is actually on screen, not with what was asked for.

For the opt-out, I add a public EXTRA_SHOW_POSITION key next to ACTION_FINISH and read it with getBooleanExtra, defaulting to true. The other extra keys are owned by ExpertImageGalleryActivity. But this key only matters to this screen, and I am keeping the change to this file, so it sits here. Being public, a launching screen can name it. The field showPosition also starts as true, so the meaning is the same when there is no intent at all. In that case the images are null and the activity finishes anyway.

The comment inside the intent block currently says "Both extras are read only when an intent exists". With a third extra that becomes false, so I reword it to speak of the extras in general. The start position's default of 0 stays as it is. I also extend the file's header comment to say that a second page listener drives the toolbar counter and that onDestroy removes it too. Otherwise the description of what onCreate sets up and what onDestroy undoes would be incomplete.

In onDestroy, the new listener is removed right beside the existing one. On the no-images path the listener was never added. Removing a listener that was never registered is harmless, just as the existing removal of pageChangeListener already relies on on that path. The receiver handling is untouched.

Here are some examples with five images and EXTRA_POSITION 2. Today the pager opens on the third image and the toolbar shows only whatever the back title set up, with no subtitle. With the new lines the subtitle reads "3 / 5" at once. Swiping twice to the right fires onPageSelected with 4, and it reads "5 / 5". With EXTRA_POSITION 9 and the same five images, the pager probably settles on index 4, so getCurrentItem() returns 4 and the subtitle is "5 / 5" rather than "10 / 5". With a single image the subtitle stays empty. With EXTRA_SHOW_POSITION set to false it stays empty for any count, which matches today's screen exactly.

What callers notice is small. ActivityRunnable and ImageBitmapTask keep using ACTION_FINISH unchanged. FullScreenPagerListener keeps using getViewPager and still receives every page change, because its listener is registered exactly as before. FullScreenImagePagerAdapter still casts its host to this activity. The only visible difference for existing launchers is the new subtitle, which is the point of the task. The ordering inside onCreate stays the same: adapter first, then listeners, then start position. The counter line comes after all of them.

The text is built by concatenation, "(position + 1) + ' / ' + count", rather than from a string resource. I am not adding a resource from here, and digits with a slash read the same in every locale the app is likely to ship. If a translated pattern is wanted later, the helper is the single place to change.

A test should cover these cases. Launching with five images and position 2 shows "3 / 5". Selecting page 4 updates the subtitle to "5 / 5". An out-of-range start index still shows a valid "n / n". A one-image list leaves the subtitle null. Passing the opt-out extra as false leaves it null for a multi-image list. A further check should confirm that destroying the activity removes both page listeners without throwing, including when it finished early for lack of images.

@@ -3,8 +3,9 @@
  * from intent extras whose keys come from ExpertImageGalleryActivity. onCreate registers a
  * non-exported receiver for ACTION_FINISH, so a broadcast can close the screen. It then builds a
  * FullScreenImagePagerAdapter over a copy of the images, and with no images it logs an error and
- * finishes. onDestroy removes the page listener and unregisters the receiver, undoing what
- * onCreate set up.
+ * finishes. A second page listener keeps a "current / total" counter in the toolbar subtitle up
+ * to date, unless the launching intent switches it off or there is only one image. onDestroy
+ * removes both page listeners and unregisters the receiver, undoing what onCreate set up.
  */
 package com.dorvano.client.layout.activities;
 
@@ -39,10 +40,17 @@
 	 */
 	public static final String ACTION_FINISH = "finish_image_full_gallery_activity";
 
+	/**
+	 * Optional boolean extra. When false, the toolbar does not show the "current / total" image
+	 * counter. The counter is shown when the extra is missing.
+	 */
+	public static final String EXTRA_SHOW_POSITION = "show_image_position";
+
 	private Toolbar toolbar;
 	private ViewPager viewPager;
 	private ArrayList<StringPair2> images;
 	private int startPosition;
+	private boolean showPosition = true;
 
 	private static ImageGalleryHost galleryListener;
 
@@ -58,6 +66,16 @@
 
 	// Page change listener
 	private final ViewPager.OnPageChangeListener pageChangeListener = new FullScreenPagerListener(this);
+
+	// Position counter listener
+	private final ViewPager.OnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(final int position)
+		{
+			updatePositionSubtitle(position); // Keep the counter in step with the pager
+		}
+	};
 
 	/**
 	 * A static accessor gives helper classes such as the page listener access to the private
@@ -119,10 +137,11 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 
-			// Both extras are read only when an intent exists. The start position defaults to 0
-			// when missing.
+			// The extras are read only when an intent exists. The start position defaults to 0
+			// and the position counter defaults to shown when missing.
 			images = intent.getParcelableArrayListExtra(ExpertImageGalleryActivity.EXTRA_IMAGES);
 			startPosition = intent.getIntExtra(ExpertImageGalleryActivity.EXTRA_POSITION, 0);
+			showPosition = intent.getBooleanExtra(EXTRA_SHOW_POSITION, true);
 		}
 
 		// Check if we have images
@@ -136,7 +155,12 @@
 			// the adapter is attached.
 			viewPager.setAdapter(adapter);
 			viewPager.addOnPageChangeListener(pageChangeListener); // Set the listener
+			viewPager.addOnPageChangeListener(positionListener); // Set the counter listener
 			viewPager.setCurrentItem(startPosition); // Set the start position
+
+			// The first page may not be reported through onPageSelected, so the counter is set
+			// from the page the pager actually settled on.
+			updatePositionSubtitle(viewPager.getCurrentItem());
 		}
 		else
 		{
@@ -150,8 +174,9 @@
 	{
 		super.onDestroy();
 
-		// Remove the listener and the receiver
+		// Remove the listeners and the receiver
 		viewPager.removeOnPageChangeListener(pageChangeListener);
+		viewPager.removeOnPageChangeListener(positionListener);
 		unregisterReceiver(finishReceiver);
 	}
 
@@ -168,6 +193,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows "current / total" as the toolbar subtitle, with the current page counted from one.
+	 * The subtitle is cleared when the counter is switched off, when the gallery holds a single
+	 * image, since a counter adds nothing then, or when the position is out of range.
+	 */
+	private void updatePositionSubtitle(final int position)
+	{
+		if (toolbar == null)
+		{
+			return;
+		}
+
+		final int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		if (!showPosition || count <= 1 || position < 0 || position >= count)
+		{
+			toolbar.setSubtitle(null);
+			return;
+		}
+
+		toolbar.setSubtitle((position + 1) + " / " + count);
+	}
+
 	@Override
 	public final String getLogName()
 	{
